The tutorial screen's page change handling repeats itself. Every page position spells out the image of all five indicator dots by hand, so 30 near-identical calls express one simple rule, and a single wrong digit would leave two dots lit or none. The parallax code likewise works out the same scroll distance twice, once for the shards and once for the background. State each of these rules once, so that they can be read at a glance and changed in one place. What the user sees must stay exactly the same for every position, including positions that have no dot.

The page listener has two jobs: it shifts two images as the pager scrolls, and it updates a row of dots when a page is selected. Both are correct today, but both are written out longhand. In onPageSelected a switch has six cases, and each one calls setImageResource on img_page1 through img_page5. That makes 30 calls, of which only five use R.drawable.dotselected. The reader has to compare the blocks line by line to confirm that the selected dot really moves along the diagonal and that nothing else differs.

The cause is that the five dots exist only as separate local variables, so the code has no way to say "the dot at this position". Once they sit in an array in page order, the rule becomes a comparison between index and position. I keep the individual lookups and build the array right after the fifth one. The named locals stay usable for setup that concerns one particular dot, and the order of the dots is visible in a single line. The array is never reassigned, so the anonymous listener can capture it just as it already captures the image views.

The edges of the switch need care, because a bare loop would not reproduce them. Position 5 has its own case, which sets all five dots to the plain image. There is no default case, so any position outside 0 to 5 leaves the dots untouched. The comment above the switch states both facts, and I treat them as behaviour to preserve. The guard therefore returns for a position below 0 or strictly greater than dots.length. With five dots, position 5 passes the guard, matches no index, and every dot becomes plain, as it does now.

Taking position 2 as an example, the present switch gives the third dot dotselected and the other four dot. In the loop, only index 2 equals the position, so the images come out the same, set in the same order from first to fifth. For position 6 the switch does nothing. With the new lines, 6 is greater than 5, so the method returns before touching any dot. A guard using greater-or-equal would look more natural, but it would leave the fifth dot set to dotselected on moving from position 4 to 5, which is a change in behaviour even though that dot is hidden.

I considered remembering the previously selected dot and updating only two images. That needs extra state and would depend on that state agreeing with what is on screen. Setting every dot on each selection is what the code does today and needs no memory, so I stay with it. The fifth dot also keeps receiving its image although it is hidden, as the comment says.

In onPageScrolled, the expression combining viewPager.getWidth(), position and positionOffsetPixels appears twice, differing only in the factor applied afterwards. I compute it once as an int and negate it before multiplying by .025f and .015f. The original also negates an int sum before the float multiplication, so the arithmetic is unchanged. For width 1080, position 1 and offset 540, the distance is 1620 in both forms, giving about −40.5 for the shards and −24.3 for the background. At the very start the distance is 0 and both images sit at 0.

The existing comments describe the distance, the two percentages and the treatment of each position range, and all of that remains true, so they need no rewording. Outside this screen, SplashActivity launches it by class, and a test checks for its type. Neither depends on how the listener is written, and the class itself keeps its name and shape.

A test worth having would drive the listener through positions 0 to 5 and check the image on every dot, then send 6 and confirm that nothing changes. The step from 4 to 5 matters most, since it catches a wrong bound in the guard. A scroll case with the 1080-wide example would pin both parallax offsets, with a small float tolerance.

@@ -65,6 +65,7 @@
         ImageView img_page3 = view.findViewById(R.id.img_page3);
         ImageView img_page4 = view.findViewById(R.id.img_page4);
         ImageView img_page5 = view.findViewById(R.id.img_page5);
+        ImageView[] dots = {img_page1, img_page2, img_page3, img_page4, img_page5};
         ImageView img_crack = view.findViewById(R.id.tutorialShards);
 
         // ViewPager does not call onPageSelected for the first page, so the first dot is
@@ -80,8 +81,9 @@
                 // 2.5% of it and the background by 1.5%, so the shards seem nearer. Example: width
                 // 1080, position 1, offset 540 gives 1620, so the shards go to X −40.5 and the
                 // background to −24.3.
-                img_crack.setX(-((viewPager.getWidth() * position) + positionOffsetPixels) * .025f);
-                tutorialBackground.setX(-((viewPager.getWidth() * position) + positionOffsetPixels) * .015f);
+                int scrolled = (viewPager.getWidth() * position) + positionOffsetPixels;
+                img_crack.setX(-scrolled * .025f);
+                tutorialBackground.setX(-scrolled * .015f);
 
             }
 
@@ -90,49 +92,11 @@
                 // Positions 0–4 highlight their own dot and reset the others. Position 5 sets all
                 // five to the plain dot. Any other position leaves the dots as they are. The
                 // hidden fifth dot still gets its image updated.
-                switch(position){
-                    case 0:
-                        img_page1.setImageResource(R.drawable.dotselected);
-                        img_page2.setImageResource(R.drawable.dot);
-                        img_page3.setImageResource(R.drawable.dot);
-                        img_page4.setImageResource(R.drawable.dot);
-                        img_page5.setImageResource(R.drawable.dot);
-                        break;
-                    case 1:
-                        img_page1.setImageResource(R.drawable.dot);
-                        img_page2.setImageResource(R.drawable.dotselected);
-                        img_page3.setImageResource(R.drawable.dot);
-                        img_page4.setImageResource(R.drawable.dot);
-                        img_page5.setImageResource(R.drawable.dot);
-                        break;
-                    case 2:
-                        img_page1.setImageResource(R.drawable.dot);
-                        img_page2.setImageResource(R.drawable.dot);
-                        img_page3.setImageResource(R.drawable.dotselected);
-                        img_page4.setImageResource(R.drawable.dot);
-                        img_page5.setImageResource(R.drawable.dot);
-                        break;
-                    case 3:
-                        img_page1.setImageResource(R.drawable.dot);
-                        img_page2.setImageResource(R.drawable.dot);
-                        img_page3.setImageResource(R.drawable.dot);
-                        img_page4.setImageResource(R.drawable.dotselected);
-                        img_page5.setImageResource(R.drawable.dot);
-                        break;
-                    case 4:
-                        img_page1.setImageResource(R.drawable.dot);
-                        img_page2.setImageResource(R.drawable.dot);
-                        img_page3.setImageResource(R.drawable.dot);
-                        img_page4.setImageResource(R.drawable.dot);
-                        img_page5.setImageResource(R.drawable.dotselected);
-                        break;
-                    case 5:
-                        img_page1.setImageResource(R.drawable.dot);
-                        img_page2.setImageResource(R.drawable.dot);
-                        img_page3.setImageResource(R.drawable.dot);
-                        img_page4.setImageResource(R.drawable.dot);
-                        img_page5.setImageResource(R.drawable.dot);
-                        break;
+                if (position < 0 || position > dots.length) {
+                    return;
+                }
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setImageResource(i == position ? R.drawable.dotselected : R.drawable.dot);
                 }
             }
 
